Results can be ordered in the category menu listing, but not in keyword searches. Both the plain keyword search and the keyword search within a category always leave the sort order unset, so a screen that lets the user pick an order can only apply it when browsing a category, not when searching. Keyword searches, including their follow-up pages, should be able to ask the server for the same sort orders the category listing supports. Every existing search call should still send exactly the request it sends today.

Today `medicinelist` is the only list query that fills in `request.sort`. It takes a `sort` argument and sends it as `Math.max(sort, 0)`, so -1 becomes 0 and 2 stays 2. The keyword search `search(keyWord, pageNo)` and the category search behind `search(keyWord, categoryId)` and `searchMore` build the same `SearchRequest` but never set `sort`. Whatever order the server applies by default is the only order they can return.

The need is real in the program. The second list screen calls `medicinelist` with `Integer.parseInt(mSortTypeId)` when browsing, but calls `search(searchKey, currPageNo = 1)` for keyword searches, so the chosen order is dropped the moment the user searches. The other list screen pages through `searchMore(searchKey, selectedCategory, ++currPageNo)` with no way to pass an order at all.

I want keyword searches to take an order without changing what existing callers send. The obvious shortcut is an `int sort` parameter that defaults to 0, but that would start writing 0 into requests that leave `sort` unset today. I don't know how `SearchRequest.toJson` treats an unset `sort` versus an explicit 0, and the server may tell them apart. So the internal methods take a boxed `Integer sort`. When it is null, the request's `sort` is not touched, exactly as now. When it is not null, it is written with `sort.intValue()`. I use `intValue()` rather than relying on unboxing because `medicinelist` already proves the field accepts an `int`, and that is all I need to rely on.

For the plain keyword search, the body of `search(String keyWord, final int pageNo)` becomes a private `searchByKeyword(String keyWord, Integer sort, final int pageNo)`. The old public signature forwards with null. A new public `search(String keyWord, int sort, final int pageNo)` forwards `Math.max(sort, 0)`, mirroring the clamping in `medicinelist` so the same sort values mean the same thing on both paths. The existing call `search(searchKey, currPageNo = 1)` still resolves to the two-argument overload, because its second argument is an int and the `search(String, String)` overload can't take it. The callback, the duplicate removal with `removeAll`, the page-1 clear and the coordinate headers are all untouched.

For the category search, `searchForPage` gains an `Integer sort` parameter between `categoryId` and `pageNo`. `search(keyWord, categoryId)` and `searchMore(keyWord, categoryId, pageNo)` keep their signatures and pass null. Two new overloads, `search(keyWord, categoryId, sort)` and `searchMore(keyWord, categoryId, sort, pageNo)`, pass the clamped value. I keep these names instead of inventing new ones so the sorted and unsorted forms read as the same operation, which is how the screens already think of them. Overload resolution stays clear. `search(String, String, int)` and `search(String, int, int)` differ in the type of their second parameter. `searchMore` with three arguments and with four differ in arity, so the existing `searchMore(searchKey, selectedCategory, ++currPageNo)` keeps binding to the unsorted method.

I considered moving the clamp into the private methods and using a negative value to mean "no sort". That collides with the existing rule that negative sorts are sent as 0, so a caller passing -1 to get the default order, as with `medicinelist`, would get no `sort` at all instead of 0. A null that only the private methods ever see keeps both meanings separate.

Some edge cases matter. Paging depends on the server returning a stable order, so a caller that sorts page 1 must pass the same `sort` to every later page. Otherwise page 2 comes from a different ordering and items can be skipped or repeated. In the plain keyword search, `removeAll` hides exact repeats. The category search appends without duplicate removal, as its comment says, so a mismatched order would show visible repeats there. I'll state in the javadoc that follow-up pages need the same sort value. The `sort` value doesn't change what the callbacks do with `medicineList`, `paginated` or `responseStatus`. It only changes what goes into the request.

Some examples. Today `search("aspirin", 1)` builds a request with keyword "aspirin", page 1, count 10, and `sort` left as it was constructed. After the change it builds exactly that. `search("aspirin", 2, 1)` builds the same request with `sort` set to 2. `search("aspirin", -1, 1)` sets `sort` to 0. Likewise `searchMore("aspirin", "7", 3)` still sends page 3 with no sort set, while `searchMore("aspirin", "7", 2, 3)` sends page 3 with `sort` 2 and category "7".

Nothing else in the class needs to change. The class comment already says first-page calls clear the list and "more" calls append to it, which holds for the new overloads. The comment on `searchMore` about pageNo of 2 or more appending is still accurate. The comment on `searchForPage` gets a sentence about the new parameter.

A test should pin down that the unsorted overloads produce request JSON identical to the current output, that the sorted overloads put the given value into `sort`, and that negative values come out as 0. It should also check that a three-argument `searchMore` call still reaches the unsorted path.

@@ -101,6 +101,21 @@
 	
 	//搜索页面
 	public void search(String keyWord, final int pageNo) {
+		// Leaves sort out of the request, so the server applies its default order.
+		searchByKeyword(keyWord, null, pageNo);
+	}
+
+	/**
+	 * Same as search(keyWord, pageNo), but asks the server for the given order. sort takes the
+	 * same values as medicinelist, and negative values are sent as 0. Pass the same sort for
+	 * every page of one search, or pages may overlap or skip items.
+	 */
+	public void search(String keyWord, int sort, final int pageNo) {
+		searchByKeyword(keyWord, Math.max(sort, 0), pageNo);
+	}
+
+	// A null sort leaves the request's sort unset.
+	private void searchByKeyword(String keyWord, Integer sort, final int pageNo) {
 		
 		final SearchRequest request = new SearchRequest();
 		MedicineSearchRequest filter = new MedicineSearchRequest();
@@ -146,6 +161,9 @@
 		
 		filter.keyword = keyWord;
 		request.filter = filter;
+		if (sort != null) {
+			request.sort = sort.intValue();
+		}
 		
 		PAGINATION pagination = new PAGINATION();
 		pagination.page = pageNo;
@@ -668,19 +686,36 @@
 	//搜索（带分类），第一页
 	public void search(String keyWord, String categoryId) {
 		// Always starts at page 1, which clears medicineList when the reply arrives.
-		searchForPage(keyWord, categoryId, 1);
+		searchForPage(keyWord, categoryId, null, 1);
+	}
+
+	/**
+	 * Category search, first page, in the given order. Negative sort values are sent as 0, as in
+	 * medicinelist. Follow-up pages should come from searchMore with the same sort.
+	 */
+	public void search(String keyWord, String categoryId, int sort) {
+		searchForPage(keyWord, categoryId, Math.max(sort, 0), 1);
 	}
 
 	//搜索（带分类），更多
 	public void searchMore(String keyWord, String categoryId, int pageNo) {
 		// Any pageNo of 2 or more appends. Passing 1 or less clears the list, just as search does.
-		searchForPage(keyWord, categoryId, pageNo);
-	}
-
-	/**
-	 * Page 1 replaces medicineList, later pages are appended to it.
-	 */
-	private void searchForPage(String keyWord, String categoryId, final int pageNo) {
+		searchForPage(keyWord, categoryId, null, pageNo);
+	}
+
+	/**
+	 * Category search, later pages, in the given order. Use the sort passed for page 1, since
+	 * pages are appended without duplicate removal.
+	 */
+	public void searchMore(String keyWord, String categoryId, int sort, int pageNo) {
+		searchForPage(keyWord, categoryId, Math.max(sort, 0), pageNo);
+	}
+
+	/**
+	 * Page 1 replaces medicineList, later pages are appended to it. A null sort leaves the
+	 * request's sort unset.
+	 */
+	private void searchForPage(String keyWord, String categoryId, Integer sort, final int pageNo) {
 		final SearchRequest request = new SearchRequest();
 		MedicineSearchRequest filter = new MedicineSearchRequest();
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -714,6 +749,9 @@
 		// Both keyword and category are set, so the server gets a search narrowed to one category.
 		filter.categoryId = categoryId;
 		request.filter = filter;
+		if (sort != null) {
+			request.sort = sort.intValue();
+		}
 		PAGINATION pagination = new PAGINATION();
 		pagination.page = pageNo;
 		pagination.count = 10;
